WearableManager decides who hears about a message in several separate places. onSent and onSendFailed repeat the same steps for finding and dropping a pending entry. handleResponse spells out the choice between image requests, subscribers and unreadable messages twice, once for a ready app and once for deferred messages. A rule changed in one copy can easily be missed in the other, and deferred messages would then be treated differently from immediate ones. Please have each rule stated once. Listener notifications, return values and the order of steps must stay exactly as they are today.

Two rules in this object are each written out twice. The first is what happens when a provider reports the outcome of an outgoing message: find the entry in pendingMessages, tell the listener registered for its status, then remove the entry. onSendFailed and onSent both contain that sequence, and the only difference is which listener method they call. The second rule is who receives an incoming message, and handleResponse holds two versions of it.

The handleResponse pair worries me more, because the two versions already look different. When the app is ready, the when tests MessageType.IMAGE_REQ.id first and null second, and each branch yields a Boolean, two of them through a return nested inside a return expression. In the whenReady callback the null case comes first and maps to Unit, and the results are ignored. A reader has to compare the branches to see that they route messages identically. They do, since a status cannot be both null and the image request id, so the order of those two branches has no effect.

I want one private function for each rule. routeMessage takes the parsed message and the envelope, and returns whether the message was handled. The ready path returns that value directly. The deferred path calls the same function and ignores the value, because handleResponse returns true there without waiting for the callback. settlePending takes the outgoing message and a lambda that says which listener method to call, so onSent and onSendFailed each become a single call.

I considered merging the two branches of handleResponse completely by always going through whenReady. That would be shorter, but it would change the result. The ready path returns what the subscriber's shouldAccept returns, while the deferred path can only return true before the outcome is known. The isReady check therefore stays, and only the routing underneath it is shared. For the send callbacks, a Boolean parameter meaning sent or failed would also work, but it would move the choice of method away from the callback that knows the answer. A lambda keeps onSent and onSendFailed readable on their own.

Take an incoming message with status 42, assuming 42 is not the image request id and nobody has subscribed to it. With a ready app, the present code reads listenersById[42], gets null, and the elvis operator makes handleResponse return false. Under the new code routeMessage does the same lookup and returns false, which handleResponse passes on. If the app is not ready, both versions return true at once. When the callback later receives true, the lookup finds nothing and no listener is called.

Now take a message whose status is MessageType.IMAGE_REQ.id. With a ready app, the present code calls handleImageRequest and returns true, and routeMessage does the same. In the deferred case handleImageRequest is still called once, with the same parsed message and envelope. Text that cannot be parsed gives a null message and therefore a null status. That yields false on the ready path and no action in the callback, as it does now.

The order inside settlePending matters. Today the listener is told first and the entry is removed afterwards, and the removal happens even when no listener was found. It would be tempting to write this as a single remove whose return value is then used for the notification, which is shorter still. That would change what a listener meets if its callback leads to another report for the same message, and it would also drop the entry if the listener throws. I keep the lookup, the notification and the removal as separate steps in their present order.

Parsing stays in handleResponse, ahead of the readiness check, so a deferred message is still parsed on arrival and not when the callback fires. Only the status variable moves, since nothing in handleResponse needs it once the routing has gone. The comment on the parse line speaks of the status being null, so I reword it to say what now happens to a null message. The comments about matching by instance and about reporting at most once move with the code they explain.

No public signature changes. The rest of the program reaches this object through init, setConfig and onServiceBound, and none of those needs a different call. Both new functions are private, so subclasses of listener types and providers have nothing to adapt to. The lambda passed to settlePending captures nothing, so the cost per callback is negligible.

A test should pin the equivalence I am relying on. For a ready handler, it should check that handleResponse returns the subscriber's own answer, both true and false, and returns false for an id without a subscriber and for unparseable text. For a handler that becomes ready later, it should check that true is returned immediately and that the subscriber is called once when the callback gets true, and never when it gets false. For outgoing messages, onSent followed by onSendFailed for the same instance should notify the listener only once.

@@ -56,15 +56,7 @@
     private var notificationManager: NotificationManager? = null
 
     override fun onSendFailed( message: MessageInfo) {
-        // The lookup matches by instance: ProviderMessage defines no equals, so only the object
-        // that was handed to the provider finds its entry.
-        val adResponse = pendingMessages[message]
-        adResponse?.let {
-            listenersById.get(adResponse.status)?.onSendFailed(adResponse)
-        }
-        // The entry is removed even when no listener was found, so a message is reported at most
-        // once across onSent and onSendFailed.
-        pendingMessages.remove(message)
+        settlePending(message) { listener, adResponse -> listener.onSendFailed(adResponse) }
     }
 
     override fun isConnected(): Boolean {
@@ -101,11 +93,7 @@
     }
 
     override fun onSent(message: MessageInfo) {
-        val adResponse = pendingMessages[message]
-        adResponse?.let {
-            listenersById.get(adResponse.status)?.onSent(adResponse)
-        }
-        pendingMessages.remove(message)
+        settlePending(message) { listener, adResponse -> listener.onSent(adResponse) }
     }
 
     override fun updateData(messageId: Identifiable, data: String) {
@@ -128,26 +116,13 @@
     }
 
     override fun handleResponse(response: MessageInfo, from: RequestEnvelope): Boolean {
-        // Text that is not JSON holding messageId and data parses to null, which leaves the status
-        // null.
+        // Text that is not JSON holding messageId and data parses to null, which routeMessage
+        // reports as not handled.
         val parsedResponse = WearableMessage.parse(response)
-        val status = parsedResponse?.status
 
         // If the app is ready, any message that we have a listener service for, pass it off
         if (config.appInitHandler.isReady()) {
-            // For example, a message whose messageId equals IMAGE_REQ.id is answered here and
-            // reported as handled, while one whose id has no subscriber returns false.
-            return when (status) {
-                MessageType.IMAGE_REQ.id -> {
-                    handleImageRequest(parsedResponse,from)
-                    return true
-                }
-                null -> false
-                else -> {
-                    val listener = listenersById[status]
-                    return listener?.shouldAccept(parsedResponse, from) ?: false
-                }
-            }
+            return routeMessage(parsedResponse, from)
 
         // If the app isnt ready for this message, handle it later
         } else {
@@ -156,14 +131,8 @@
             // so these messages are dropped.
             config.appInitHandler.whenReady { ready ->
                 if (ready) {
-                    when (status) {
-                        null -> Unit
-                        MessageType.IMAGE_REQ.id -> handleImageRequest(parsedResponse,from)
-                        else -> {
-                            val listener = listenersById[status]
-                            listener?.shouldAccept(parsedResponse, from)
-                        }
-                    }
+                    // The result is ignored, since handleResponse returns true without it.
+                    routeMessage(parsedResponse, from)
                 }
             }
             return true
@@ -282,6 +251,31 @@
             createNotification()?.let { notification ->
                 wearableService?.startForeground(NOTIFICATION_ID, notification)
             }
+        }
+    }
+
+    private fun settlePending(message: MessageInfo, report: (ResponseListener, AdResponse) -> Unit) {
+        // The lookup matches by instance: ProviderMessage defines no equals, so only the object
+        // that was handed to the provider finds its entry.
+        pendingMessages[message]?.let { adResponse ->
+            listenersById.get(adResponse.status)?.let { listener -> report(listener, adResponse) }
+        }
+        // The entry is removed even when no listener was found, so a message is reported at most
+        // once across onSent and onSendFailed.
+        pendingMessages.remove(message)
+    }
+
+    private fun routeMessage(message : WearableMessage?, from : RequestEnvelope) : Boolean {
+        val status = message?.status
+        // For example, a message whose messageId equals IMAGE_REQ.id is answered here and
+        // reported as handled, while one whose id has no subscriber returns false.
+        return when (status) {
+            MessageType.IMAGE_REQ.id -> {
+                handleImageRequest(message, from)
+                true
+            }
+            null -> false
+            else -> listenersById[status]?.shouldAccept(message, from) ?: false
         }
     }
 
